A player config can carry its own playback rates, but it only hands back the raw array. That array may be missing, out of order, or hold repeats and values no player can use. Any speed control that wants to go one step faster or slower, or to fit a remembered speed to what this player offers, has to sort that out itself and decide when to use the default list. We want the config to answer those questions directly and consistently, without altering the stored rates, the default list or what existing callers read today.

The config holds two things about speed. One is the static default list `playbackRates`, documented as ascending and including 1.0. The other is the per-player field `rates`, which the constructor assigns straight from the builder. Between them they contain everything a speed control needs, but nothing joins them. A caller gets an array reference that may be null and has to work out the rest alone.

The constructor line is `rates = builder.rates`, with no ordering, no filtering and no fallback. The constructor's comment says `ConfigBuilder.build()` may already have swapped in an array that includes 1.0, but it promises nothing about order, and nothing where the value is assigned rules out null. So the guarantee written on the default list does not carry over to the field, and the field itself carries no comment saying so. That is an easy trap for anyone who assumes both arrays behave alike.

This matters because the usual questions about speed depend on order. A faster button wants the smallest offered rate above the current one, a slower button wants the largest below it, and restoring a remembered speed wants the nearest one on offer. `PlaybackRateMenu` reads `config.playbackRates`, which is the static default even though it is reached through an instance, so that read alone never sees a player's own rates. I suspect the lack of a convenient answer on the config is part of why, though that is only an inference.

Take a config whose `rates` is {2.0, 1.0, 1.5} while the player runs at 1.5. Today the field returns exactly that array. A control that finds 1.5 and moves one index on runs off the end, and one that moves back lands on 1.0 only by luck of position. With the new methods, `offeredRates()` gives {1.0, 1.5, 2.0}, `rateAbove(1.5)` gives 2.0 and `rateBelow(1.5)` gives 1.0. The field still reads {2.0, 1.0, 1.5}.

The second case is a config with no rates at all. Today `rates` is null and a control that indexes it fails. With the change, `offeredRates()` returns the default five, 0.5, 1.0, 1.25, 1.5 and 2.0, so `closestRate(1.3)` gives 1.25 and `rateAbove(2.0)` stays at 2.0. The fallback is decided once, in one place, and every lookup goes through it.

The tempting alternative is to normalise in the constructor, so that `rates` is always sorted and never null. I decide against it because the field is public and `ConfigBuilder` reads it back with `rates = config.rates`. A config built without rates would then turn into a builder with explicit ones, and a caller who relies on the given order would get another. Since the config is also written to a `Parcel` as a JSON string, the written rates would probably change as well. Answering on request leaves all of that alone.

For the same reason I add no instance field to hold a prepared list. The serializer may or may not pick up fields on its own, and I would rather not make the stored form depend on that. A private static constant sits beside `playbackRates`, which is already static, so it should raise no new question there. I also avoid names beginning with get, in case something reads properties by that convention. The lists are a handful of numbers, so sorting a copy whenever a user presses a button costs next to nothing.

Working on a copy is essential. The constructor's comment is explicit that `rates` is the builder's own array, so sorting it in place would reorder somebody else's data. `offeredRates()` therefore clones before it sorts, and it clones the default too, since `playbackRates` is a shared public array that a caller could otherwise overwrite for every player. Because the field is read on each call, a later change to the builder's array shows up in the answers just as it does in the field, and I say so in the comment.

Filtering stays modest. Zero, negative, infinite and NaN entries are not playback speeds, so they are left out, and exact repeats collapse into one. An array such as {0.0, -1.0}, or an empty one, leaves nothing usable, and then the default list applies. That keeps a simple promise: the result is never empty, so the lookups can read the first and last elements without further checks. I do not force 1.0 into the result, because the constructor's comment places that with the builder, and a second rule here could disagree with it.

Precision is the least obvious edge. Android's playback speed is a float, and 1.1f widened to double is about 1.10000002. With {1.0, 1.1, 1.2} on offer, a plain comparison in `rateBelow` finds 1.1 to be less than the current value and returns it, so the slower button does nothing. I give both steps a tolerance of 0.001, which makes `rateBelow(1.1f)` return 1.0 and `rateAbove(1.1f)` return 1.2. That is far smaller than any sensible gap between two rates. Two rates closer than that would both be offered, but a single step could pass over one of them, which I accept.

At the ends, the steps stay put instead of wrapping round. A faster button that suddenly drops to the slowest rate would be surprising, and a caller who wants cycling can compare and wrap for itself. This also means the result is always an offered rate: if the current speed is 3.0 and the fastest offered is 2.0, `rateAbove` gives 2.0. That is lower than what is playing, but it brings the player back onto the list, and the comment states it plainly.

`closestRate` needs a rule for ties. Halfway between two rates, such as 1.75 between 1.5 and 2.0, it picks the slower one, since the scan runs upwards and replaces its choice only when the distance is strictly smaller. Slower is the gentler mistake for someone listening. The three lookups expect a finite argument. I do not invent a meaning for NaN, because no reasonable player speed produces it.

Existing callers should notice nothing. The fields, their types and the assignments keep their present form, and `playbackRates` keeps its name and its values, so the menu's read still compiles and gets the same list. Whether that menu should move to `offeredRates()` is a separate decision, because it would change what users see for players with custom rates. The new methods make that step possible without forcing it now.

Tests should pin down the unsorted example with repeats added, the null, empty and all-unusable arrays falling back to the default, and the steps at both ends. They should also cover the widened float case in each direction and the 1.75 tie. One more check is worth having: after calling `offeredRates()` and overwriting its result, both `rates` and `playbackRates` must still hold their earlier contents in their earlier order. That guards the property most likely to be broken by a later simplification.

@@ -2,7 +2,8 @@
  * Holds one player setup, copied field by field from a ConfigBuilder, and writes itself to a
  * Parcel as a JSON string followed by the playlist. The controls flags are the only part rebuilt
  * rather than assigned: a fresh ControlsConfig is made every time, with all flags on when the
- * builder had none.
+ * builder had none. It also answers which playback rates the player offers, and which of them is
+ * next to or nearest a given rate.
  */
 package player.config;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.bl0;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 
 import app.parcel.ParcelCreator;
 import net.ralmero.platform.JsonSerializer;
@@ -24,9 +26,16 @@
 public final class PlaybackConfig implements Parcelable {
 
     /**
-     * A static default list of rates, in ascending order and including 1.0.
+     * A static default list of rates, in ascending order and including 1.0. It is offered when a
+     * config has no usable rates of its own, see {@link #offeredRates()}.
      */
     public static final double[] playbackRates = new double[]{0.5, 1.0, 1.25, 1.5, 2.0};
+
+    /**
+     * Rates closer than this count as the same when stepping. A speed held as a float, such as
+     * 1.1f, is not exactly the double 1.1.
+     */
+    private static final double RATE_TOLERANCE = 0.001;
 
     /**
      * Reading from a Parcel goes through the shared ParcelCreator; this type passes 3, while
@@ -50,6 +59,10 @@
     public final AdSettings adSettings;
     public final bl0 adConfig;
     public final ControlsConfig controlsConfig;
+    /**
+     * The rates as the builder held them: possibly null, and in no promised order. Use
+     * {@link #offeredRates()} for a list that is ready to show or step through.
+     */
     public final double[] rates;
     public final Boolean debug;
     public final boolean allowCaching;
@@ -58,6 +71,7 @@
      * Reference fields are assigned, not copied, so rates and playlist are the builder's own array
      * and list, and changing them after construction changes this config too.
      * ConfigBuilder.build() may already have swapped rates for a new array that includes 1.0.
+     * The rate lookups read the array on every call, so they follow such a change as well.
      */
     public PlaybackConfig(ConfigBuilder builder) {
         build              =              builder.build;
@@ -127,6 +141,80 @@
         allowCaching       =       builder.allowCaching;
     }
 
+    /**
+     * The rates this player offers, in ascending order and without repeats. Entries that are not
+     * finite and above zero are left out. If that leaves nothing, or no rates were set, the
+     * default {@link #playbackRates} are offered.
+     *
+     * @return a new array on every call, never empty
+     */
+    public final double[] offeredRates() {
+        if (rates == null) {
+            return playbackRates.clone();
+        }
+        // Sort a copy, the array itself belongs to the builder
+        double[] offered = rates.clone();
+        Arrays.sort(offered);
+        int count = 0;
+        for (double rate : offered) {
+            // NaN fails the first comparison
+            boolean usable = rate > 0 && !Double.isInfinite(rate);
+            if (usable && (count == 0 || rate != offered[count - 1])) {
+                offered[count++] = rate;
+            }
+        }
+        return count == 0 ? playbackRates.clone() : Arrays.copyOf(offered, count);
+    }
+
+    /**
+     * One step faster.
+     *
+     * @param current the rate playing now, which need not be an offered one
+     * @return the slowest offered rate above current, or the fastest offered rate if none is
+     */
+    public final double rateAbove(double current) {
+        double[] offered = offeredRates();
+        for (double rate : offered) {
+            if (rate > current + RATE_TOLERANCE) {
+                return rate;
+            }
+        }
+        return offered[offered.length - 1];
+    }
+
+    /**
+     * One step slower.
+     *
+     * @param current the rate playing now, which need not be an offered one
+     * @return the fastest offered rate below current, or the slowest offered rate if none is
+     */
+    public final double rateBelow(double current) {
+        double[] offered = offeredRates();
+        for (int i = offered.length - 1; i >= 0; i--) {
+            if (offered[i] < current - RATE_TOLERANCE) {
+                return offered[i];
+            }
+        }
+        return offered[0];
+    }
+
+    /**
+     * Fits a wanted rate, such as a remembered one, to what this player offers.
+     *
+     * @param wanted the rate to fit, a finite number
+     * @return the offered rate nearest to wanted, the slower one when two are equally near
+     */
+    public final double closestRate(double wanted) {
+        double[] offered = offeredRates();
+        double closest = offered[0];
+        for (double rate : offered) {
+            if (Math.abs(rate - wanted) < Math.abs(closest - wanted)) {
+                closest = rate;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final int describeContents() {
         // There are no file descriptors among the contents.
